The power limit field gives no feedback while someone types. A number too large for an Int looks as acceptable as any other, and it then makes the screen throw a NumberFormatException when the values are about to be sent. The Go key on the keyboard is swallowed without doing anything.

While typing, the confirm icon should show whether the text can serve as a limit, and Go should confirm a usable limit just as the icon does. Unusable text must never crash the screen or block changed durations; the stored limit then stays. An empty field keeps its present meaning.

The limit field has two hooks that lead nowhere today. The onTextChanged lambda passed to addTextChangedListener has an empty body, so typing changes nothing else on the screen. The editor action listener recognises IME_ACTION_GO, but it only returns true. That tells the platform the action has been handled, so pressing Go has no effect of its own. Both hooks sit exactly where feedback and confirmation belong, so I want to give them work rather than build something beside them.

The text is first judged in onBeforeReload, and there the judgement is harsh. The method reads the field into value and calls value.toInt() inside the comparison with the stored threshold. Only an empty string is short-circuited by value.isEmpty(). Any other text that is not an Int throws NumberFormatException, and it does so even when there is no stored threshold, because the right side of the equality is still evaluated.

A numeric keyboard does not prevent this, since a string of digits can exceed the Int range. The largest Int is 2147483647, so 9999999999 is enough. The layout may set a maximum length on the field, which would make this case rarer, and that still has to be checked. Even so, the parsing should not depend on a layout attribute, especially as the comments call this a shared edit layout.

I want one definition of a usable limit that typing, Go and sending all share. readTypedLimit returns the number through toIntOrNull, or null when the field holds none. isLimitUsable adds the one exception that matters: an empty field is usable although it yields no number, because the present code treats empty as keeping the stored limit. If each of the three places had its own rule, the icon could promise something that onBeforeReload then refuses.

For the feedback I use the confirm icon itself. updateConfirmState disables it and lowers its alpha to 0.4 when the text is unusable, and it restores both when the text becomes usable again. Setting an error message on the field would be the obvious alternative, but it needs wording and translations, while the icon is already the control whose availability is in question. I leave visibility alone, because the comment on the icon says that it follows the field's focus.

Full opacity is written as 1f, which assumes that the layout gives the icon no alpha of its own. That is probably so, but it is worth a look before merging. I also call updateConfirmState once right after the click handler is attached, because the text listener only reports later changes. Without that call, text already in the field would not be reflected until the next keystroke.

For Go, I route the key through performClick on the confirm icon instead of repeating what handler case 4 does. The icon then remains the only definition of confirming, and the 500 ms debounce given to setDebouncedClick should cover the key as well. This relies on setDebouncedClick installing an ordinary click listener, which it probably does but which I have to confirm.

performClick does not look at isEnabled, so disabling the icon does not protect the Go path. confirmTypedLimit therefore checks isLimitUsable itself before it clicks. When the text is unusable, it selects the whole text, so that the next digit replaces it. That gives the key a visible response, whereas a silent refusal would feel like the dead key we have today. The listener still returns true for Go and false for every other action.

In onBeforeReload I had to decide what unusable text means for the two time values. Returning early would avoid the exception, but it would also drop a changed check duration or monitor time that has nothing wrong with it. I treat unusable text like an empty field instead: the limit counts as unchanged, and the stored one travels with the times. The dimmed icon has already told the user that the typed number does not count.

Take a stored threshold of 30/5/10, the text 9999999999, a duration changed to 7 and a monitor time of 10. Under the present lines, value.isEmpty() is false and value.toInt() throws, so neither time is compared. Under the new lines, typedLimit is null, the first part of the condition holds, and 7 differs from 5, so the method goes on. The limit becomes 30, to go with 7 and 10. If the duration were still 5, all parts would match and the method would return.

Ordinary input gives the same values as before. With the same stored threshold, unchanged times and the text 40, both versions find 40 different from 30 and carry 40 as the limit. With the text 30 or an empty field, both return early. With an empty field, no stored threshold and a duration of 5, the old code passes the comparison and then returns for want of a limit, and the new chain of elvis operators ends in the same return. Zero and negative numbers are still accepted, because I know of no range that the device enforces and do not want to invent one.

While I am in that condition, I read uiDevice once and keep its healthThreshold in a local called stored. The comparison currently spells out the same safe-call chain three times on one line, and the fallback for the limit spells it out again. With the local, the check reads as typed against stored, and the fallback clearly uses the threshold that was just compared.

Callers should not need to change. PowerLimitFragment is still constructed without arguments by the navigator, and the getPowerViewModel and getViewBinding accessors that the handlers in AccountLinkFragment use keep their signatures. The new helpers are private. What a user notices is the dimmed icon, the working Go key, and the absence of the exception.

A test should pin down the icon first: enabled for an empty field and for 40, disabled for 9999999999, and enabled again once the extra digits are deleted. Go should trigger the confirm handler once for 40 and not at all for 9999999999, with the field's text selected in the second case. For onBeforeReload, the 30/5/10 example with a duration of 7 should produce the values 30, 7 and 10 on a gen 2 device, and the same text with unchanged times should produce nothing.

@@ -3,9 +3,11 @@
  * onCreateViewHook asks the activity-wide SharedDeviceViewModel to load the device named by the
  * fragment arguments, and setupViews observes the fragment's own PowerActivityViewModel.
  * setupListeners wires the input field and the debounced rows to AccountLinkFragment handlers,
- * each picked by a case number. onBeforeReload compares the edited values with the loaded
- * threshold and sends them as one SettingEntry only when something changed and the device is gen
- * 2.
+ * each picked by a case number. While the limit is being typed, the confirm icon shows whether the
+ * text can serve as a limit, and the keyboard's Go key confirms a usable limit as that icon does.
+ * onBeforeReload compares the edited values with the loaded threshold and sends them as one
+ * SettingEntry only when something changed and the device is gen 2. Text that is no usable limit
+ * leaves the stored limit as it is.
  */
 package app.picker
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
@@ -96,13 +99,18 @@
     override fun setupListeners() {
         val limitInput = viewBinding.etPowerUsageLimit
         limitInput.addTextChangedListener(
-            onTextChanged = { s, start, before, count ->
+            onTextChanged = { _, _, _, _ ->
+                // The field already holds the new text here, so the icon follows every keystroke.
+                updateConfirmState()
             }
         )
         viewBinding.etPowerUsageLimit.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_GO) {
+                        // Go is always consumed, so unusable text keeps the field focused and the
+                        // keyboard open for a correction.
+                        confirmTypedLimit()
                         return true
                     }
                     return false
@@ -118,24 +126,68 @@
         // Clicks less than 500 ms apart are ignored. The confirm icon and the two duration rows go
         // to handler cases 4, 6 and 8.
         AppUtils.setDebouncedClick(viewBinding.btnConfirm, 500L, AccountLinkFragment(this, 4))
+        // Matches the icon to the text the field holds now, because the text listener only runs on
+        // later changes.
+        updateConfirmState()
         AppUtils.setDebouncedClick(viewBinding.layoutCheckDuration, 500L, AccountLinkFragment(this, 6))
         AppUtils.setDebouncedClick(viewBinding.layoutMonitorTime, 500L, AccountLinkFragment(this, 8))
+    }
+
+    /**
+     * The number in the limit field, or null when the field holds none. An empty field and text
+     * that does not fit an Int, such as "9999999999", both give null; isLimitUsable tells the two
+     * apart.
+     */
+    private fun readTypedLimit(): Int? =
+        viewBinding.etPowerUsageLimit.text.toString().toIntOrNull()
+
+    /** An empty field is usable too, because it keeps the stored limit. */
+    private fun isLimitUsable(): Boolean =
+        viewBinding.etPowerUsageLimit.text.isNullOrEmpty() || readTypedLimit() != null
+
+    /**
+     * Dims and disables the confirm icon while the field holds text that is no usable limit. The
+     * visibility of the icon is left alone, because it follows the focus of the field.
+     */
+    private fun updateConfirmState() {
+        val usable = isLimitUsable()
+        val confirm = viewBinding.btnConfirm
+        confirm.isEnabled = usable
+        confirm.alpha = if (usable) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_BLOCKED
+    }
+
+    /**
+     * Confirms the limit from the keyboard through the confirm icon, so that both ways run the same
+     * handler.
+     */
+    private fun confirmTypedLimit() {
+        // performClick ignores isEnabled, so the text has to be checked here as well.
+        if (isLimitUsable()) {
+            viewBinding.btnConfirm.performClick()
+            return
+        }
+        // With the whole text selected, the next digit typed replaces the unusable number.
+        (viewBinding.etPowerUsageLimit as? EditText)?.selectAll()
     }
 
     override fun onBeforeReload() {
         // For example, a stored threshold of 30/5/10 with an empty field and live data 5 and 10
         // returns early. Typing "40" makes the comparison fail, so the send path runs.
-        val value = viewBinding.etPowerUsageLimit.text.toString()
-        // An empty input is treated as an unchanged limit; nothing is sent when all values are unchanged
-        if ((value.isEmpty() || powerViewModel.uiDevice?.setting?.healthThreshold?.value == value.toInt()) && powerViewModel.startTimeLiveData.getValue() == powerViewModel.uiDevice?.setting?.healthThreshold?.checkDuration && powerViewModel.endTimeLiveData.getValue() == powerViewModel.uiDevice?.setting?.healthThreshold?.checkPowerOverInMinutes)
-        {
+        val typedLimit = readTypedLimit()
+        val device = powerViewModel.uiDevice
+        val stored = device?.setting?.healthThreshold
+        // Empty or unusable input is treated as an unchanged limit, so it does not hold back a
+        // changed time value; nothing is sent when all values are unchanged
+        if ((typedLimit == null || stored?.value == typedLimit) &&
+            powerViewModel.startTimeLiveData.getValue() == stored?.checkDuration &&
+            powerViewModel.endTimeLiveData.getValue() == stored?.checkPowerOverInMinutes
+        ) {
             return
         }
         val sharedViewModel = sharedViewModelLazy.value
-        val device = powerViewModel.uiDevice
-        // An empty field keeps the stored limit, so "" with a stored 30 sends 30. If there is no
-        // stored threshold either, nothing is sent.
-        val limit = if (value.isEmpty()) device?.setting?.healthThreshold?.value ?: return else value.toInt()
+        // Without a typed limit the stored one is kept, so "" with a stored 30 sends 30. If there
+        // is no stored threshold either, nothing is sent.
+        val limit = typedLimit ?: stored?.value ?: return
         // If either time value is null, the method returns without sending.
         val duration = powerViewModel.startTimeLiveData.getValue() ?: return
         val monitorTime = powerViewModel.endTimeLiveData.getValue() ?: return
@@ -162,6 +214,10 @@
 
 }
 
+// Opacity of the confirm icon while the typed limit can be confirmed, and while it cannot.
+private const val CONFIRM_ALPHA_READY = 1f
+private const val CONFIRM_ALPHA_BLOCKED = 0.4f
+
 // The threshold field of the shared edit layout.
 private val EditProfileBinding.etPowerUsageLimit get() = inputField
 // The confirm icon shows while the field has focus and the edit label while it has not (see
